When a swiped row is released, it jumps straight to fully open or fully closed, and only the distance dragged decides which. A quick flick that covers less than half of the delete area snaps shut, so the gesture feels unresponsive. Released rows should glide to their resting position, and so should an open row closed by a tap. A fast flick should open or close the row by its direction; slow releases keep the halfway rule. Touching a gliding row should stop it under the finger, and no row may stay stuck partway. Closing a row from code stays immediate.

The release handling is the abrupt part of this row. On ACTION_UP after a drag, settle() compares getScrollX() with half of getDeleteWidth() and calls scrollTo with the final value. The row is under the finger in one frame and at its end position in the next. A tap on an open row goes through closeDeleteMenu(), which is also a bare scrollTo(0, 0). Nothing in between is ever drawn.

The second weakness is that settle() knows only position. No part of the touch code measures speed, so a short, sharp flick is treated exactly like a slow drag that stops at the same point. The two problems belong together: once the release can be animated, the intent behind it should also choose the direction.

Take a delete view 100 pixels wide and a finger that leaves the row at scroll 30 while moving left at 1200 pixels per second. Today the test is 30 > 50, which is false, so the row snaps to 0. With a flick threshold of 400dp per second on a screen of density 2, the limit is 800 pixels per second. The speed of 1200 passes it, the velocity is negative, and the row slides the remaining 70 pixels to 100.

A slow release at 60 has the same outcome as before, with a different path. Today 60 > 50 leads to scrollTo(100, 0) at once. Under the new rule the velocity is below the threshold, the same comparison picks open, and the remaining 40 pixels take 100 milliseconds, given 250 for the full width. A slow release at exactly 50 still closes, because the comparison stays strict.

For the motion I use OverScroller together with computeScroll(), since the row already expresses its state as a scroll offset. Translating the two children with property animations would create a second source of truth next to getScrollX(), which the tap branch and settle() both read. With the scroller, each frame simply writes the offset those places already trust.

The threshold needs some care. The platform's minimum fling velocity is low enough that many ordinary drags would pass it, and the halfway rule would then rarely apply. I prefer a separate value of 400dp per second scaled by the display density, and take only the maximum from ViewConfiguration as a cap. A deliberate flick gets past it, while a drag that slows before release falls back to distance.

Velocity tracking has to follow both touch paths. A MOVE can arrive in onInterceptTouchEvent while a child owns the gesture, or in onTouchEvent once this layout owns it, so both cases feed the tracker. DOWN may reach down() twice in a row, first through interception and then through onTouchEvent, so down() throws away the old tracker and starts a new one. If a child keeps the gesture, its UP or CANCEL passes through the intercept method, and that is where the tracker is recycled.

Animation creates a state that hardly exists today: a row resting between its ends when a finger lands. down() therefore stops the scroller with forceFinished(true) before it reads downScrollX. I avoid abortAnimation() because it moves the scroller to its final position, while the point here is to hold the row where the user sees it. A drag then continues from that offset.

Stopping a row also means something must finish the job afterwards. If a child took the tap on a half-open row, this layout would see no UP in onTouchEvent, and the row would stay stranded. So the intercept method claims the DOWN whenever the scroller is still running. A tap without a drag then reaches the existing branch for getScrollX() > 0 and closes the row. The cost is that tapping the delete area during the slide closes the row instead of pressing delete, which I find the safer result for a destructive button.

ACTION_CANCEL has the same trap. At present it settles only when dragging is true, so if the parent list takes over a vertical move on a caught row, the row would stay partway. It should always settle, with velocity zero. For a row at rest this changes nothing you can see: at 0 the target is 0, at full width the target is full width, and a zero distance starts no animation.

closeDeleteMenu() stays immediate. SwipeLayoutManager calls it on the open row, and other code may well expect the offset to be 0 when it returns, for instance before a list row is reused. It does have to stop a running slide first, otherwise the next computeScroll() would pull the row open again. The tap and the release use a private sliding variant, and both share the step that clears the registration in SwipeLayoutManager.

Registration keeps its timing. An opening row is registered at release and not when the slide ends, and a closing row is unregistered when its slide begins. If another row is touched while the first is still opening, the manager should already know which row to close. Waiting for the last frame would leave a short window in which two rows could be open.

Two numeric edges are worth handling. With no delete view, getDeleteWidth() is 0, and a left flick must not register the row as open, so the velocity rule applies only when the width is above 0. For the duration I divide by the larger of the distance and the delete width. The distance is nonzero at that point, so the division is safe, and the result never goes above 250 milliseconds even if the delete area has become narrower in the meantime.

Tests should pin the left flick at 30 of 100 that opens, a fast rightward release past halfway that closes, and slow releases at 50 and 60 that keep today's results. They should also cover a tap and a cancel on a row caught mid-slide, and closeDeleteMenu() during a slide, which must give 0 straight away and stay there. Any test that reads getScrollX() right after a release has to let frames run first, because the final offset now comes later. That is a change that code reading the offset can notice.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 /**
  * 侧滑删除的行：第一个子 View 是内容，第二个子 View（删除区）排在内容右边，左滑露出。
@@ -23,7 +25,20 @@
  */
 public class SwipeLayout extends FrameLayout {
 
+    /**
+     * Release speed in dp per second from which the direction decides instead of the distance.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+    /**
+     * Time for a slide over the whole delete width; shorter slides take proportionally less.
+     */
+    private static final int SLIDE_DURATION_MS = 250;
+
     private final int touchSlop;
+    private final float flingVelocity;
+    private final int maxVelocity;
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     /**
@@ -39,7 +54,11 @@
 
     public SwipeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxVelocity = configuration.getScaledMaximumFlingVelocity();
+        flingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        scroller = new OverScroller(context);
     }
 
     public View getDeleteView() {
@@ -69,9 +88,18 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch on a sliding row belongs to the row: a child taking it would leave the
+                // stopped row partway.
+                boolean sliding = !scroller.isFinished();
                 down(ev);
+                return sliding;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture stayed with a child.
+                recycleTracker();
                 break;
             case MotionEvent.ACTION_MOVE:
+                track(ev);
                 // Returning true once a drag has started takes the rest of the gesture away from
                 // the children.
                 return checkDrag(ev);
@@ -86,6 +114,7 @@
                 down(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                track(ev);
                 if (checkDrag(ev)) {
                     // Moving the finger left raises scrollX: from closed, a 30px leftward move
                     // gives 30, clamped to the range zero to the delete width.
@@ -95,19 +124,22 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
-                    settle();
+                    track(ev);
+                    velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+                    settle(velocityTracker.getXVelocity());
                 } else if (getScrollX() > 0) {
-                    closeDeleteMenu();
+                    slideClosed();
                 } else {
                     performRowClick();
                 }
                 dragging = false;
+                recycleTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                if (dragging) {
-                    settle();
-                }
+                // Also without a drag: the DOWN may have stopped a slide partway.
+                settle(0);
                 dragging = false;
+                recycleTracker();
                 break;
         }
         // Always consuming the event keeps the later events of a gesture coming here after a DOWN
@@ -118,7 +150,11 @@
     private void down(MotionEvent ev) {
         downX = ev.getX();
         downY = ev.getY();
+        // Holds a sliding row where it is, so a drag continues from the visible position.
+        scroller.forceFinished(true);
         downScrollX = getScrollX();
+        recycleTracker();
+        track(ev);
         dragging = false;
         // 别的行开着时先把它关上
         if (!SwipeLayoutManager.getInstance().isCouldSwipe(this)) {
@@ -143,21 +179,74 @@
     }
 
     /**
-     * 拖过删除区一半就打开，否则关上
-     */
-    private void settle() {
-        // With a 100px delete view, releasing at 60 opens fully and registers this row as open;
-        // releasing at 50 or less closes it.
-        if (getScrollX() > getDeleteWidth() / 2) {
-            scrollTo(getDeleteWidth(), 0);
+     * 快速甩动时按方向打开或关上；否则拖过删除区一半就打开，不到就关上
+     */
+    private void settle(float velocityX) {
+        boolean open;
+        if (getDeleteWidth() > 0 && Math.abs(velocityX) >= flingVelocity) {
+            // A leftward flick has a negative velocity and opens, however short the drag was.
+            open = velocityX < 0;
+        } else {
+            // With a 100px delete view, releasing at 60 opens fully and registers this row as
+            // open; releasing at 50 or less closes it.
+            open = getScrollX() > getDeleteWidth() / 2;
+        }
+        if (open) {
+            slideTo(getDeleteWidth());
             SwipeLayoutManager.getInstance().setOpenInstance(this);
         } else {
-            closeDeleteMenu();
-        }
-    }
-
+            slideClosed();
+        }
+    }
+
+    private void slideTo(int targetX) {
+        int distance = targetX - getScrollX();
+        if (distance == 0) {
+            return;
+        }
+        int range = Math.max(Math.abs(distance), getDeleteWidth());
+        int duration = SLIDE_DURATION_MS * Math.abs(distance) / range;
+        scroller.startScroll(getScrollX(), 0, distance, 0, duration);
+        postInvalidateOnAnimation();
+    }
+
+    private void slideClosed() {
+        slideTo(0);
+        clearOpenInstance();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private void track(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * 立即关上，没有动画
+     */
     public void closeDeleteMenu() {
+        scroller.forceFinished(true);
         scrollTo(0, 0);
+        clearOpenInstance();
+    }
+
+    private void clearOpenInstance() {
         if (SwipeLayoutManager.getInstance().isOpenInstance(this)) {
             SwipeLayoutManager.getInstance().setOpenInstance(null);
         }
